The per-slot channel configuration records the order in which channels appear in the configured JSON, but nothing can read that order. The slot id it resolved is also unreadable, and so is the fact that a channel has an entry at all. Loaders that must decide which channel to try first have no way to follow the configuration. Callers should be able to get the configured channel order and ask whether a channel is configured. They should also be able to rank any list of candidate channels by that order. The default fallback configuration must keep the callers' own order.

Today the class does two things with a slot's configuration. It answers isForced and needsConnectEvidence per channel. The private constructor also walks the keys of the "config" object and appends each name to channelOrder, but that list is private and no method reads it. The ordering the configuration carries is collected and then dropped. The same is true of slotId, which loadFor may even replace with the "sid" value from the JSON. A caller holding the result of loadFor cannot tell which slot id the configuration actually described.

The gap matters because several loaders probably pick between channels such as "download" and the network-backed ones. The order in which the configuration lists them is the natural place to express a preference. Without access to it, each caller has to hard-code its own order, and the server-side ordering has no effect.

I want to keep the change on this class's own job: reading and interpreting the channel configuration. I plan four read-only accessors. getSlotId returns the resolved id. getChannelOrder returns the configured channel names in order. hasChannel says whether the configuration has an entry for a channel. sortByOrder ranks a caller-supplied list of candidate channels by the configured order. None of the existing methods change, so DownloadVideoAdapter's isForced("download") call and the constructors used by AdChannel and loadFor behave exactly as before.

getChannelOrder returns an unmodifiable view of channelOrder. Handing out the LinkedList itself would let a caller reorder the configuration that every later query depends on. A copy would work too, but the view is cheaper and makes the read-only intent explicit. For the fallback configuration the list is empty, because the slot-only constructor never fills it. I am mending the constructor's comment to say so.

hasChannel needs one subtlety. The private constructor stores optJSONObject(channelName), which is null when the value is not a JSON object. So a channel can be present as a key with a null config. I count such a channel as configured, because it does appear in the order. I use containsKey rather than a null check on get, and the field comment says this. In fallback mode hasChannel returns false, since there is no real configuration behind it, even though isForced and needsConnectEvidence return true there.

sortByOrder is the piece callers most need. One option the code suggests is a comparator over the index in channelOrder. But indexOf on a LinkedList for each comparison is clumsy, and unknown channels would need a sentinel index. Instead I walk channelOrder and take each configured channel that the caller offered. Then I append the offered channels that the configuration does not mention, in the caller's order. Both passes skip names already taken, so duplicates in the input come out once. The result is always a new ArrayList, so callers may change it freely. In fallback mode I return a copy of the input with duplicates removed the same way. Nothing is configured there, so the caller's order is the only preference there is.

A worked example makes the behaviour concrete. Take a "config" object whose keys come in the order admob, download, applovin. download has {"force":1}, and applovin has a string value. Today, isForced("download") is true and isForced("applovin") is false, and no caller can learn that admob comes first. With the change, getChannelOrder gives [admob, download, applovin]. hasChannel("applovin") is true, and hasChannel("facebook") is false. sortByOrder([download, facebook, admob]) gives [admob, download, facebook]: the two configured channels come in configured order, then the unknown one. On the fallback config built by new ChannelConfig(-1), the same call gives [download, facebook, admob] unchanged, and getChannelOrder gives an empty list.

The order depends on JSONObject.keys() returning keys in document order. On Android the org.json implementation probably keeps insertion order, so channelOrder reflects the server's listing. I am adding a comment at the constructor so the reliance is not silent. No stored format changes. The class only reads "sid", "config", "force" and "connectEvi" as before and adds no new keys.

The new code needs ArrayList and Collections from java.util, so the imports grow by two lines. That is the only structural change besides the new methods. fallback stays a public field with the same meaning, and the two existing query methods keep their exact conditions.

A test should check several things. A loaded configuration should report its channel order as listed and report the "sid" value through getSlotId. A missing "sid" should give 0, and an unparsable config should give the requested id. A non-object channel value should be configured yet not forced. sortByOrder should put configured channels first in configured order, keep unknown ones after them in input order, and collapse duplicates. Changing the returned list must not affect later calls. The fallback configuration should return an empty order, false from hasChannel, and the input order from sortByOrder.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -19,11 +21,13 @@
     public boolean fallback = false;
     private int slotId;
     private Map<String, JSONObject> channelConfigs = new HashMap<>();
+    // Keys of the config object in the order they were read; a channel whose value is not a JSON
+    // object is still listed here and in channelConfigs, with a null config.
     private List<String> channelOrder = new LinkedList<>();
 
     /**
      * The default config sets fallback, so isForced and needsConnectEvidence return true for every
-     * channel.
+     * channel. It has no channel order, so sortByOrder keeps the caller's order.
      */
     ChannelConfig(int slotId) {
         this.slotId = slotId;
@@ -33,6 +37,8 @@
     //根据各渠道的配置json构建
     private ChannelConfig(int slotId, JSONObject abPlainJson) {
         this.slotId = slotId;
+        // The order of keys() decides the channel order reported by getChannelOrder and used by
+        // sortByOrder.
         Iterator<String> channels = abPlainJson.keys();
         String channelName;
         while (channels.hasNext()) {
@@ -62,6 +68,16 @@
         }
         // Reached on an empty or null string and on any parse exception.
         return new ChannelConfig(slotId);
+    }
+
+    //返回配置对应的广告槽位, 可能来自配置中的sid
+    public final int getSlotId() {
+        return slotId;
+    }
+
+    //返回配置中渠道出现的顺序, 默认配置时为空
+    public final List<String> getChannelOrder() {
+        return Collections.unmodifiableList(channelOrder);
     }
 
     //判断广告渠道配置是否处于force状态
@@ -95,4 +111,27 @@
         }
         return true;
     }
+
+    //判断配置中是否有该渠道, 默认配置时总为false
+    public final boolean hasChannel(String channel) {
+        return !fallback && channelConfigs.containsKey(channel);
+    }
+
+    //按配置中的渠道顺序排列给定渠道, 未配置的渠道按原顺序排在最后, 重复的只保留一个
+    public final List<String> sortByOrder(List<String> channels) {
+        List<String> sorted = new ArrayList<>();
+        if (!fallback) {
+            for (String channel : channelOrder) {
+                if (channels.contains(channel) && !sorted.contains(channel)) {
+                    sorted.add(channel);
+                }
+            }
+        }
+        for (String channel : channels) {
+            if (!hasChannel(channel) && !sorted.contains(channel)) {
+                sorted.add(channel);
+            }
+        }
+        return sorted;
+    }
 }
